Course ads that reach the question list after a page has loaded often land in the wrong spot. The insertion point is computed as if every earlier page held exactly 20 questions and one ad, so any page without an ad shifts it. A page that already has an ad can get a second one, and a short page gets one tacked on after its last question. An ad that arrives before any page has loaded crashes. A late ad should follow the inline rules: placed before the third question of the newest page, at most once per page, and skipped otherwise.

Ads reach this list in two ways. While loadData builds a page, it asks the parent QuestionFragment for an ad course for the tag. If one exists, it goes in as a type 2 item just before the question at index 2 of that page. When the parent has no ad yet, it can deliver one later, and addCourseAd then inserts it at a computed index. QuestionView and PicDepositoryView both call addCourseAd with a bean they hold, so the late path is used.

The computed index is pageSize * (pageNum - 2) + (pageNum - 1) + 1. Its own comment states the assumption: every earlier page held pageSize questions plus one ad. Neither part is guaranteed. The inline ad is added only when getAdCourse returns non-null and the page has at least three questions. A page whose ad never came has only 20 items, so every later index from the formula is one too far. The formula also never checks whether the newest page already has an ad, or whether it has enough questions to reach the slot.

Take two full pages where neither got an inline ad, so the list holds 40 questions and pageNum is 3. A late ad today goes to 20 * 1 + 2 + 1 = 23. Page 2 starts at index 20, so 23 is before its fourth question, not its third. Now take the case where page 2 did get an inline ad, after a page 1 that did not. Page 2 then holds question, question, ad, question at indices 20 to 23. A late ad at 23 sits right next to the existing ad, giving that page two ads.

A short last page is also mishandled. Suppose page 1 held 20 questions plus an ad (21 items) and page 2 brought two questions, so the list has 23 items and pageNum is 3. The formula gives 23, which equals the size, so the ad is appended after the last question. loadData would never put an ad on a page that short. Finally, if an ad arrives while pageNum is still 1, because the first request is in flight or failed, the index is 20 * (-1) + 0 + 1 = -19. ArrayList.add then throws IndexOutOfBoundsException.

I could keep the formula and patch it, for example by counting type 2 items in the list. That is fragile: it rescans the list and still needs to know where the last page begins and how long it is. The simpler fix is to record those facts when a page arrives, since loadData already knows them. Before the loop I take contentCourseList.size() as the page's start. I track whether the loop actually inserted an ad. After the loop I store the start, the question count from qstListTotalBean.getList().size(), and the ad flag in three private fields. addCourseAd then works from recorded facts, not an assumed page shape.

The slot is the same number on both paths. Today it is the literal 2 in loadData and a hidden + 1 in the formula. I add a private constant, AD_SLOT, set to 2, and use it in both places so they cannot drift. It is private and not passed through newInstance, so callers and the arguments bundle stay as they are.

The new addCourseAd first checks three conditions and returns without changing the list if any holds. lastPageStart is negative, meaning nothing has loaded since the last clear. lastPageHasAd is true. Or lastPageQuestionCount is at most AD_SLOT, meaning the page has no question at index 2. These mirror the inline rule: loadData places an ad only when the loop reaches i == 2, so pages of two or fewer questions never get one. Otherwise it inserts at lastPageStart + AD_SLOT, sets lastPageHasAd, and calls view.notifyContentDataChanged as before.

That index is always in range. The flag is false, so no ad sits inside the page yet. The page has more than AD_SLOT questions after lastPageStart, so lastPageStart + AD_SLOT is strictly less than the list size. The insertion is after the recorded start, so it cannot shift the start itself. No later page exists yet to go stale, because the next load reads its start from the size at that moment.

Re-running the examples under the new code gives the intended results. In the two-page case where neither page got an inline ad, page 2's recorded start is 20, and the late ad goes to 22, before page 2's third question. In the case where page 2 got an inline ad, the flag is true and the late ad is dropped. With the two-question last page, the count is 2, not more than AD_SLOT, so nothing is added. Before any load, lastPageStart is -1 and the call returns instead of throwing.

Refresh needs care. loadData clears contentCourseList whenever pageNum is 1, so the recorded page must be forgotten at the same moment. Otherwise an ad arriving during a refresh would be inserted using an index into a list that no longer exists. I turn the one-line if into a block that also resets lastPageStart to -1, the count to 0 and the flag to false. I extend the comment above it to say so. pageSize's comment also mentions addCourseAd's formula, so I shorten it to what stays true: it is the page size sent to the server.

Some behaviour is deliberately unchanged. The short-page check in onResult still compares against the literal 20, and pageNum still advances only on success. The error path only stops the indicators and touches no tracking state. That is right, because the list and the recorded page are exactly as they were. addCourseAd still does not consult settingBean, just as before. Callers expecting it to show an ad whenever ads are off in settings see no difference. An empty load-more page records a count of 0, so a late ad after it is dropped, not pushed into the previous page. The old formula would have given an index past the end of the list, so ArrayList.add would have thrown IndexOutOfBoundsException.

One timing question remains. Could a late ad for page N arrive after page N+1 has loaded? Then it belongs to page N+1 under the new rule, just as the old formula also targeted the newest page. Both callers probably deliver the ad in response to the parent's own request, not tied to a specific page. So "the most recently loaded page" matches what the old code intended, and the task asks for no more.

Tests can drive the controller with a stubbed view and canned pages. A late ad with no page loaded must leave the list empty and not throw. Two 20-question pages without inline ads, then a late ad, must put the type 2 item at index 22. A page that received an inline ad must keep exactly one type 2 item after a late ad. A last page of two questions must gain nothing. After a refresh clears the list and before the first page returns, a late ad must be ignored.

@@ -49,8 +49,7 @@
 
     public int tagId;
     /**
-     * Page size sent to the server; addCourseAd's index formula also assumes every earlier page
-     * held this many questions.
+     * Page size sent to the server.
      */
     private int pageSize = 20;
     /**
@@ -63,6 +62,24 @@
      * every change must be followed by notifyContentDataChanged.
      */
     public List<QstMultiTypeBean> contentCourseList = new ArrayList<>();
+    /**
+     * Position within a page before which an ad course is placed, both by loadData and by a late
+     * addCourseAd.
+     */
+    private static final int AD_SLOT = 2;
+    /**
+     * Index in contentCourseList where the most recently loaded page begins, or -1 while no page
+     * of the current list has loaded yet.
+     */
+    private int lastPageStart = -1;
+    /**
+     * Number of questions the most recently loaded page brought.
+     */
+    private int lastPageQuestionCount = 0;
+    /**
+     * Whether the most recently loaded page already holds an ad course.
+     */
+    private boolean lastPageHasAd = false;
 
     @Override
     protected void initData() {
@@ -76,19 +93,30 @@
 
     private SettingBean settingBean;
 
-    // Inserts the ad at the third item of the most recently loaded page
+    // Inserts the ad before the question at AD_SLOT of the most recently loaded page
     public void addCourseAd(CourseBean courseBean){
-        // The index allows for one ad per earlier page: with pageNum 3 (two pages loaded) it is 20
-        // * 1 + 2 + 1 = 23, which is past the 21 items of page 1 and the first two questions of
-        // page 2; with pageNum 2 it is 2.
-        contentCourseList.add(pageSize * (pageNum - 2) + (pageNum - 1) + 1,new QstMultiTypeBean(2,courseBean));
+        // The index comes from the start recorded for that page, so earlier pages with or without
+        // an ad do not shift it. The ad is dropped when no page has loaded since the last clear,
+        // when the page already holds an ad, or when it has too few questions to reach the slot,
+        // the same cases in which loadData places no ad.
+        if (lastPageStart < 0 || lastPageHasAd || lastPageQuestionCount <= AD_SLOT){
+            return;
+        }
+        contentCourseList.add(lastPageStart + AD_SLOT,new QstMultiTypeBean(2,courseBean));
+        lastPageHasAd = true;
         view.notifyContentDataChanged();
     }
 
     public void loadData(){
         // A first-page load empties the list before the request, so a refresh replaces the items
-        // instead of appending to them.
-        if (pageNum == 1) contentCourseList.clear();
+        // instead of appending to them; the recorded page is forgotten with it, so a late ad waits
+        // for the new first page.
+        if (pageNum == 1){
+            contentCourseList.clear();
+            lastPageStart = -1;
+            lastPageQuestionCount = 0;
+            lastPageHasAd = false;
+        }
 
         Model.getQstListData(pageNum,pageSize,tagId)
                 .subscribe(new ApiCallback<QstListTotalBean>() {
@@ -106,19 +134,27 @@
                                 view.srlLoadMore.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        int pageStart = contentCourseList.size();
+                        boolean pageHasAd = false;
                         for (int i = 0; i < qstListTotalBean.getList().size(); i++) {
-                            // The ad goes before the question at index 2, and only when a parent
-                            // fragment exists, the cached settings enable ads (ad == 1) and the
-                            // parent has a course for this tag; a page with fewer than three
-                            // questions gets none.
-                            if (i == 2 && getParentFragment() != null && settingBean != null && settingBean.getAd() == 1){
+                            // The ad goes before the question at index AD_SLOT, and only when a
+                            // parent fragment exists, the cached settings enable ads (ad == 1) and
+                            // the parent has a course for this tag; a page with no question at
+                            // that index gets none.
+                            if (i == AD_SLOT && getParentFragment() != null && settingBean != null && settingBean.getAd() == 1){
                                 CourseBean adCourse = ((QuestionFragment) getParentFragment()).getAdCourse(tagId);
                                 if (adCourse != null){
                                     contentCourseList.add(new QstMultiTypeBean(2,adCourse));
+                                    pageHasAd = true;
                                 }
                             }
                             contentCourseList.add(new QstMultiTypeBean(1,qstListTotalBean.getList().get(i)));
                         }
+                        // Remember where this page sits, how many questions it brought and whether
+                        // it got an ad, so a late addCourseAd can place its ad in it.
+                        lastPageStart = pageStart;
+                        lastPageQuestionCount = qstListTotalBean.getList().size();
+                        lastPageHasAd = pageHasAd;
                         view.notifyContentDataChanged();
                         // Advanced only here, so a failed request leaves pageNum unchanged and the
                         // next load-more asks for the same page.
